The quiz tests check the verdict's colour only on question 1. The all-questions test compares only the verdict text. The wrap-around test checks only that question 1's texts come back, not that it can be answered again. A wrong colour on a later question, or a wrapped question judged against the wrong answer, would go unnoticed. Both gaps should be covered.

Today the verdict colour is asserted in just one place: the test that answers question 1 wrong and then right. There it reads Label2's ColorDrawable and expects 0xFFFF0000 for "You Are Wrong" and 0xFF33CC00 for "You Are Right". The loop in eachQuestionTakesOnlyTheButtonItsAnswerNames presses all four buttons on every question, but after each press it compares only text(quiz.Label2) against the expected verdict. The verdict text and its colour are probably set separately in each handler. If the colour were wrong on some later question, the loop would still pass.

The loop is the cheapest place to close that gap. It already works out, per press, whether the button is the right one. I compute that once into a local right, use it for the text as before, and add a second assertEquals on the colour read the same way the earlier test reads it. The message names the question and the button, so a failure points straight at the case. The ints are widened to long by assertEquals, just as they are in the existing colour checks. For question 2, RIGHT[1] is 4. Presses on Button1 to Button3 must now give "You Are Wrong" in 0xFFFF0000, and Button4 must give "You Are Right" in 0xFF33CC00. Before, only the texts were pinned.

The second gap is in afterQuestionTenItWrapsToQuestionOne. After ten Next presses it checks that Label1 and Button1 show question 1 again. It does not check that the answer counter wrapped along with the displayed texts. If the texts reset but the lookup of the right answer did not, the screen would look right and judge wrongly. So after the wrap I press Button1 and expect "You Are Wrong" in red with Button5 hidden. Then I press Button2, which RIGHT[0] names, and expect "You Are Right" in green with Button5 shown. These are exactly the behaviours the earlier question 1 test pins on a fresh screen, so the wrapped question must match them.

I considered pulling the ColorDrawable cast into a helper beside colour(). That would touch the existing checks too and spread this work across more of the file than the purpose needs. The cast stays inline, as the file already writes it.

One edge I keep in mind concerns Button5. I only assert its visibility right after a first wrong press or after a right press, because those are the states the existing tests establish. What Button5 does after a wrong press that follows a right one is not pinned anywhere, so I leave the loop silent on visibility. The comment above the loop needs to say that both the verdict's text and its colour are checked now.

@@ -104,15 +104,19 @@
 
   @Test
   public void eachQuestionTakesOnlyTheButtonItsAnswerNames() {
-    // All four buttons are pressed on each question and the verdict is checked after each press.
-    // For question 2, RIGHT[1] is 4, so Button1 to Button3 give "You Are Wrong" and Button4 gives
-    // "You Are Right".
+    // All four buttons are pressed on each question and the verdict's text and colour are checked
+    // after each press. For question 2, RIGHT[1] is 4, so Button1 to Button3 give "You Are Wrong"
+    // in red and Button4 gives "You Are Right" in green.
     for (int question = 1; question <= RIGHT.length; question++) {
       Button[] options = options();
       for (int button = 1; button <= 4; button++) {
         press(options[button - 1]);
+        boolean right = button == RIGHT[question - 1];
         assertEquals("question " + question + ", Button" + button,
-            button == RIGHT[question - 1] ? "You Are Right" : "You Are Wrong", text(quiz.Label2));
+            right ? "You Are Right" : "You Are Wrong", text(quiz.Label2));
+        assertEquals("colour on question " + question + ", Button" + button,
+            right ? 0xFF33CC00 : 0xFFFF0000,
+            ((ColorDrawable) quiz.Label2.getView().getBackground()).getColor());
       }
       // press clicks the view even when Button5 is hidden, so this advances after a wrong last
       // press too.
@@ -131,6 +135,16 @@
     press(quiz.Button5);
     assertEquals("8 March is observed internationally as?", text(quiz.Label1));
     assertEquals("World Water Day", text(quiz.Button1));
+    // The answer is looked up for question 1 again too, so the wrapped question is judged as on a
+    // fresh screen.
+    press(quiz.Button1);
+    assertEquals("You Are Wrong", text(quiz.Label2));
+    assertEquals(0xFFFF0000, ((ColorDrawable) quiz.Label2.getView().getBackground()).getColor());
+    assertFalse(shown(quiz.Button5));
+    press(quiz.Button2);
+    assertEquals("You Are Right", text(quiz.Label2));
+    assertEquals(0xFF33CC00, ((ColorDrawable) quiz.Label2.getView().getBackground()).getColor());
+    assertTrue(shown(quiz.Label2) && shown(quiz.Button5));
   }
 
   @Test
